The menu icon comes in one weight only. Its bars are 1.5 units tall on a 24 by 24 grid, so in a dense toolbar or list row that shows it at 16 dp they shrink to 1 dp and look thin beside icons at full size. Please offer a second version meant for 16 dp, available next to `burgerMenu` as `burgerMenuSmall`. It should measure 16 dp by default, keep the same three round-ended bars and overall width, and show bars 1.5 dp thick at that size. `burgerMenu` itself must look exactly as it does now.

The icon is one path of three closed bars, written out as literal coordinates on a 24 by 24 grid. Each bar starts at x 21.25, turns round a cap of radius 0.75, runs left to x 2.75 and turns back round a second cap. That makes every bar 1.5 units tall, and nothing in the path lets that height vary. A vector scales as a whole, so the bars thin out in step with the display size. At 16 dp the scale is two thirds, and 1.5 units become 1 dp.

A caller cannot correct this from outside. Setting a smaller size on the component scales the width, the gaps and the bar height together, and a tint only changes the colour. The weight has to be decided where the path is built, so the small version belongs here, beside the existing icon. To get 1.5 dp bars at 16 dp, the height on the grid must be 1.5 times 24 divided by 16, which is 2.25 units, so the cap radius is 1.125.

I want to keep the 24 by 24 viewport for the small version and change only its default size, to 16 dp. Redrawing the icon on a 16 by 16 grid would work too, but it would need a second set of positions and the two icons could drift apart. With a common grid, the bar centres at y 18, 12 and 6 and the outer edges at x 2 and 22 hold for both, and the cap radius is the only number in the path that differs.

That points to one private extension on `PathBuilder`, `addBars`, which takes the cap radius. It starts each bar at x 22 minus the radius and y centre minus the radius, arcs down by twice the radius, runs to x 2 plus the radius and arcs back up. Copying the fifteen path lines with new literals would avoid touching `burgerMenu`, but then any later change to the shape would have to be made twice. A public function taking any thickness is the other option. I prefer a fixed second icon, because an open parameter would not fit a single cached vector and would accept values at which the bars merge.

The existing icon must not move, so I check the formula against its literals. With radius 0.75, the first bar starts at 22 minus 0.75, which is 21.25, and at 18 minus 0.75, which is 17.25. The arc drops by 1.5 and the line ends at 2.75. The other two bars start at y 11.25 and 5.25. All these values are exact in binary floating point, so the nodes are equal to the present ones and not merely close. The order of the bars also stays from y 18 up to y 6, and the comment above the call remains true.

With radius 1.125, the first bar starts at 20.875 and 16.875, drops by 2.25 and runs left to 3.125. The caps still reach x 22 and x 2, so the width is unchanged. The gap between neighbouring bars goes from 4.5 units to 3.75, which is 2.5 dp at 16 dp, so the bars stay clearly separate. The lowest edge is at y 19.125 and the highest at 4.875, well inside the viewport.

The small icon needs its own cache variable, because sharing `burgerMenuCache` would hand back whichever vector was read first. Its getter follows the same pattern of an early return followed by storing the built vector. For its `addPath` call I pass only the path data and the black fill, since the Compose defaults already mean no stroke and full opacity. The file's opening comment should mention the second icon too.

A test should pin the path nodes of `burgerMenu` to the present literals, since that is where a slip in the shared code would show. For `burgerMenuSmall` it should check a default size of 16 dp, a viewport of 24 and a first move to 20.875 and 16.875. Reading both properties in either order should give two different vectors, and reading one of them twice in sequence should give the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-bar menu icon as a Compose ImageVector the first time burgerMenu is read, and
  * caches it in a file-private variable. One path holds three closed, round-ended bars, filled
- * black on a 24 by 24 grid.
+ * black on a 24 by 24 grid. burgerMenuSmall is the same icon for display at 16 dp, with thicker
+ * bars; it is built and cached in the same way.
  */
 package fr.telrobex.ds.icons
 
@@ -18,6 +19,9 @@
  * Null until the first read; then it holds the vector that later reads return.
  */
 private var burgerMenuCache: ImageVector? = null
+
+/** The same for [burgerMenuSmall]. */
+private var burgerMenuSmallCache: ImageVector? = null
 
 val burgerMenu: ImageVector
     get() {
@@ -38,21 +42,7 @@
                 // along the top, so it spans x 2 to 22 and is 1.5 units tall. The bars start at y
                 // 17.25, 11.25 and 5.25, which puts them 6 units apart with the middle one centred
                 // on y 12.
-                moveTo(21.25f, 17.25f)
-                arcToRelative(0.75f, 0.75f, 0f, false, true, 0f, 1.5f)
-                horizontalLineTo(2.75f)
-                arcToRelative(0.75f, 0.75f, 0f, false, true, 0f, -1.5f)
-                close()
-                moveTo(21.25f, 11.25f)
-                arcToRelative(0.75f, 0.75f, 0f, false, true, 0f, 1.5f)
-                horizontalLineTo(2.75f)
-                arcToRelative(0.75f, 0.75f, 0f, false, true, 0f, -1.5f)
-                close()
-                moveTo(21.25f, 5.25f)
-                arcToRelative(0.75f, 0.75f, 0f, false, true, 0f, 1.5f)
-                horizontalLineTo(2.75f)
-                arcToRelative(0.75f, 0.75f, 0f, false, true, 0f, -1.5f)
-                close()
+                addBars(capRadius = 0.75f)
             }.nodes,
             pathFillType = DefaultFillType,
             name = "",
@@ -69,3 +59,35 @@
         // The vector is stored so later reads return it from the early check.
         return builder.build().also { burgerMenuCache = it }
     }
+
+/**
+ * [burgerMenu] for display at 16 dp: its bars are 2.25 units tall, which is 1.5 dp at that size.
+ */
+val burgerMenuSmall: ImageVector
+    get() {
+        burgerMenuSmallCache?.let { return it }
+
+        val builder = ImageVector.Builder(
+            name = "BurgerMenuSmall",
+            defaultWidth = 16.dp,
+            defaultHeight = 16.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        )
+        builder.addPath(
+            pathData = PathBuilder().apply { addBars(capRadius = 1.125f) }.nodes,
+            fill = SolidColor(Color.Black),
+        )
+        return builder.build().also { burgerMenuSmallCache = it }
+    }
+
+/** Adds the three bars, each twice [capRadius] tall and spanning x 2 to 22. */
+private fun PathBuilder.addBars(capRadius: Float) {
+    for (centreY in listOf(18f, 12f, 6f)) {
+        moveTo(22f - capRadius, centreY - capRadius)
+        arcToRelative(capRadius, capRadius, 0f, false, true, 0f, 2f * capRadius)
+        horizontalLineTo(2f + capRadius)
+        arcToRelative(capRadius, capRadius, 0f, false, true, 0f, -2f * capRadius)
+        close()
+    }
+}
